Annotations are hard to read in log output. Title has no generated toString(), so it shows up as a class name and a hash, with neither of its ids. The data class kinds print everything, including the full text of a note, so a long or multi-line note spills over several log lines, and colours come out as signed decimals. We want a short, single-line summary available for every kind of annotation, with its kind, ids, timestamp, sync state and telling fields, and with user text shown by length only. What toString() prints today must not change.

Annotation2 is the type that most annotation code passes around, so it is also what somebody interpolates into a log message when a save or a sync goes wrong. What comes out depends entirely on the subtype. The data classes use Kotlin's generated toString(), which prints every constructor property in order. Title is a plain class, and its own comment says it has no generated toString(), so it falls back to the JVM default of class name, at sign and hash.

Title is the worst case. With uuid "t1", annotationUuid "a1" and title "Invoice", the present output looks like app.model2.Annotation2$Title@1b6d3586, where the hex part varies between instances. None of the three values appears, so the line cannot be matched to a stored annotation. The base class offers only uuid and updateTimestamp without a cast, so a caller holding a plain Annotation2 has no easy way to print annotationUuid or syncState either.

The data classes have the opposite problem. A Text with uuid "t1", annotationUuid "a1", text "Buy milk", a line break, then "Call back", and timestamp 1000 prints as Text(uuid=t1, annotationUuid=a1, text=Buy milk, and continues on a second line. The timestamp and sync state follow the text, so they land on that second line, away from the ids. The longer the note, the further apart they drift, and a filter on the uuid then finds only half the record.

I want one method on the base class, toLogString(), that works for any subtype. For that Text it gives Text(uuid=t1, annotationUuid=a1, updateTimestamp=1000, syncState=…, textLength=18), where the sync state is whatever SyncState.New prints. The length is 8 plus 1 plus 9 characters. For the Title above, with the same timestamp, the line starts with Title(uuid=t1, annotationUuid=a1 and ends with titleLength=7. The common fields always come first and in the same order, so lines for different kinds line up when read together.

The obvious alternative is to override toString() in every subtype. I decide against it because it changes what existing string interpolation yields throughout the program, and some of that may end up somewhere other than a log. A separate method leaves each printed form as it is and lets a log statement opt in. The cost is that existing messages do not improve until they call the new method, which is acceptable for a change confined to the model. The comment on Title gets a pointer, since that is where the missing toString() hurts most.

annotationUuid and syncState are declared in each subtype but not in the base. Lifting them up as abstract properties would be tidy, but it alters every constructor just to serve a log line. Instead toLogString() uses a when over this, with one branch per subtype, and smart casts give access to both fields. There is no else branch, so a new subtype fails to compile until it gets its own branch. The kind is a literal in each branch, so the label does not depend on the runtime class name.

The fields that differ come from a protected logDetails(), which is empty by default. GaText, GaDrawing, Title, Text and Link override it. Audio and Image carry only ids, timestamp and sync state, so they keep the empty default. The line builder has to handle that case: for them it closes the bracket straight after the sync state, with no dangling comma. The weak point is that a future subtype with payload fields could forget the override, but its line would still carry the ids and sync state.

Colours deserve separate treatment. They are plain Ints and probably packed ARGB values, and opaque black in that form is -16777216, which nobody recognises at a glance. Formatting with eight uppercase hex digits gives #FF000000, and a value of 0 gives #00000000, so fully transparent is also obvious. If one of these Ints turns out to mean something else, the hex still represents it exactly, so nothing is lost.

For Link I print the scheme and the length of the address. The mapping code builds links with Uri.parse(content.orEmpty()), so missing content becomes an empty Uri, and the summary then reads scheme=null, uriLength=0. That tells an empty link from a real one at once. An ordinary web link shows scheme=https and its length, which keeps the line short even when the address has a long query string.

For GaDrawing I print thickness, opacity and colour and leave out gaMatrix and path. A path can probably grow with the stroke, and I would have to check what either type prints before trusting it in a line that is meant to be short. GaText does include its box, because a misplaced text box is a likely thing to investigate. It prints as Box2 renders itself, exactly as in the generated string, so it is worth confirming that this is compact.

Tests should pin the exact string for a Title and a Text with fixed ids and an explicit timestamp, including a text with a line break to show that the result stays on one line. An Audio case should check that the output ends right after the sync state. One GaText or GaDrawing with colour -16777216 covers the hex form. The Link case needs a real Uri, so it probably belongs in a test that runs with Android classes available. A last check that toString() on a Text still contains the full note guards the promise that present output stays put.

@@ -19,6 +19,34 @@
     /** The annotation's uuid, as the page controllers call it. */
     fun uuid(): String = uuid
 
+    /**
+     * One short line for log output: the kind, both ids, the timestamp and the sync state, then
+     * whatever logDetails() adds. Text the user typed is given by its length only, so a long note
+     * or one with line breaks still fits on a single log line.
+     */
+    fun toLogString(): String = when (this) {
+        is GaText -> logLine("GaText", annotationUuid, syncState)
+        is GaDrawing -> logLine("GaDrawing", annotationUuid, syncState)
+        is Title -> logLine("Title", annotationUuid, syncState)
+        is Text -> logLine("Text", annotationUuid, syncState)
+        is Link -> logLine("Link", annotationUuid, syncState)
+        is Audio -> logLine("Audio", annotationUuid, syncState)
+        is Image -> logLine("Image", annotationUuid, syncState)
+    }
+
+    /** The fields only this subtype has, as name=value pairs. Empty when there are none. */
+    protected open fun logDetails(): String = ""
+
+    /** Hex form of a colour, because a signed decimal Int is hard to read as one. */
+    protected fun colorForLog(color: Int): String = "#%08X".format(color)
+
+    private fun logLine(kind: String, annotationUuid: String, syncState: app.model2.SyncState): String {
+        val common = "$kind(uuid=$uuid, annotationUuid=$annotationUuid, " +
+            "updateTimestamp=$updateTimestamp, syncState=$syncState"
+        val details = logDetails()
+        return if (details.isEmpty()) "$common)" else "$common, $details)"
+    }
+
     data class GaText(
         override val uuid: String,
         val annotationUuid: String,
@@ -31,7 +59,12 @@
         val text: String,
         override val updateTimestamp: Long = System.currentTimeMillis(),
         val syncState: app.model2.SyncState = app.model2.SyncState.New
-    ) : Annotation2()
+    ) : Annotation2() {
+        override fun logDetails(): String =
+            "box=$box, fontSize=$fontSize, fontColor=${colorForLog(fontColor)}, " +
+                "borderThickness=$borderThickness, borderColor=${colorForLog(borderColor)}, " +
+                "backgroundColor=${colorForLog(backgroundColor)}, textLength=${text.length}"
+    }
 
     /**
      * The secondary constructor stores pdfUuid as annotationUuid and stamps the current time.
@@ -51,12 +84,17 @@
         /** A drawing as the ink tools build it: brush settings and the bounds it is drawn in. */
         constructor(uuid: String, pdfUuid: String, brushThickness: Int, brushOpacity: Int, brushColor: Int, bounds: BoundsFactory, path: app.model2.Path2) :
             this(uuid, pdfUuid, brushThickness, brushOpacity, brushColor, bounds, path, System.currentTimeMillis())
+
+        /** Leaves out gaMatrix and path, which could make the line long. */
+        override fun logDetails(): String =
+            "thickness=$thickness, opacity=$opacity, color=${colorForLog(color)}"
     }
 
 
     /**
      * Title is a plain class, not a data class. Its equality is by reference, and it has no copy()
-     * or generated toString().
+     * or generated toString(). Use toLogString() to print one, since plain interpolation shows only
+     * the class name and a hash.
      */
     class Title(
         override val uuid: String,
@@ -64,7 +102,9 @@
         val title: String,
         override val updateTimestamp: Long = System.currentTimeMillis(),
         val syncState: app.model2.SyncState = app.model2.SyncState.New
-    ) : Annotation2()
+    ) : Annotation2() {
+        override fun logDetails(): String = "titleLength=${title.length}"
+    }
 
 
     data class Text(
@@ -73,7 +113,9 @@
         val text: String,
         override val updateTimestamp: Long = System.currentTimeMillis(),
         val syncState: app.model2.SyncState = app.model2.SyncState.New
-    ) : Annotation2()
+    ) : Annotation2() {
+        override fun logDetails(): String = "textLength=${text.length}"
+    }
 
     data class Link(
         override val uuid: String,
@@ -81,11 +123,15 @@
         val uri: Uri,
         override val updateTimestamp: Long = System.currentTimeMillis(),
         val syncState: app.model2.SyncState = app.model2.SyncState.New
-    ) : Annotation2()
+    ) : Annotation2() {
+        /** An empty link shows up as a null scheme and a length of 0. */
+        override fun logDetails(): String =
+            "scheme=${uri.scheme}, uriLength=${uri.toString().length}"
+    }
 
     /**
      * Audio and Image hold only ids, timestamp and sync state, with no payload fields of their
-     * own.
+     * own, so logDetails() keeps its empty default for them.
      */
     data class Audio(
         override val uuid: String,
